Search engine links lose most of their search term. A "searchengine" URI whose term contains a space, such as "new%20york", searches for only "new". The same term written as "new+york" searches for "new york", so the result depends on how the link happened to be encoded. A term with a slash, such as AC/DC, is cut at the slash. A stray "%" in the term makes the decode fail. A link that gives its term as a "q" query parameter is not treated as a search at all.

Search engine links should always search for the whole term, however it was encoded. A "searchengine" URI with no usable term, or only a blank one, should go to the normal URI handling, as a URI without a term does today.

Today openUri treats a URI as a search request only when its first path segment is "searchengine" and it has more than two segments. It takes segment 1 as the engine name and segment 2 as the term. If the term's first space comes after its first character, it is cut down to the part before that space. The rest goes through the one-argument URLDecoder.decode and then to InvokeSearch. Everything else, including a "searchengine" URI with only the engine name, goes to super.openUri.

The cut at the first space is wrong. getPathSegments already percent-decodes each segment, so by the time the space check runs, "new%20york" has become "new york" and is cut to "new". "new+york" has no space at that point, so it survives the check, and URLDecoder then turns the plus into a space, giving "new york". The same search gives two different results depending on the encoding. The comment says the decode turns "%20" into spaces, but that work was already done by getPathSegments, and the cut comes first, so the space never survives that route. A term that starts with a space is not cut at all, because the check is indexOf(" ") > 0. So " foo bar" reaches InvokeSearch with a leading space and both words.

Two more gaps come from the same rigid layout. Only segment 2 is read, so a term that arrives as a real path like "searchengine/wiki/AC/DC" searches for "AC", and the "DC" segment is ignored. The decode also runs on text that is already decoded, so a literal percent sign is read as the start of an escape. "50%25 off" becomes the segment "50% off", is cut to "50%", and URLDecoder.decode rejects the incomplete escape with an IllegalArgumentException. Nothing in openUri catches it, so the link fails instead of searching.

What I want is one place that turns a "searchengine" URI into a term, or into no term. openUri then only decides between InvokeSearch and the parent. I will pull the term logic out of openUri into a private extractSearchTerm that returns the finished term or null. openUri tests for null and otherwise keeps its shape: it logs the engine name and the term, then starts InvokeSearch with the same arguments in the same order. Its guard relaxes from more than two segments to more than one, because a URI with just the engine name can now carry its term in a query parameter.

extractSearchTerm joins every segment after the engine name with "/" using TextUtils.join over subList(2, size), so "AC/DC" comes back whole. I join with a slash rather than a space because the slash is what separated those segments in the link. When there is no segment after the name, it reads the "q" query parameter. getQueryParameter can throw for opaque URIs, but an opaque URI has an empty segment list and never passes the more-than-one-segment guard, so that call is safe where it stands. With no segment and no parameter, the result is null and the URI goes to super.openUri, just as a two-segment URI does today. The first-segment test keeps its exact equals on "searchengine", now held in a constant next to the new "q" constant. No other URI changes route.

Decoding stays the one-argument URLDecoder.decode, because the "+"-to-space behaviour is what "new+york" links already rely on. I move it into decodeSearchTerm, which catches IllegalArgumentException and returns the text unchanged. A term that fails to decode is almost certainly already plain text with a literal percent sign, so searching for it as written is the honest fallback. I leave the decode call itself alone rather than switching to the charset overload, because that would add UnsupportedEncodingException handling and is not what this task is about.

I drop the first-word cut entirely rather than moving it after the decode. Any cut loses information, and InvokeSearch already receives spaces today through the plus route, so multi-word terms are clearly meant to reach it. After decoding I trim the term. If nothing is left, extractSearchTerm returns null. That changes two cases that callers could notice, and the task names only the second. A leading-space term like " foo bar" now searches for "foo bar" without the space. A blank term such as a lone "+" or "%20" no longer starts an empty search and goes to the parent instead.

Worked through by example: "searchengine/maps/new%20york" gives segments "searchengine", "maps", "new york". Today that searches "maps" for "new". Afterwards the join is "new york", the decode leaves it alone, and the trim keeps it, so the search is for "new york". "searchengine/maps/new+york" gave "new york" before and still does. "searchengine/shop/50%25 off" used to throw from the decoder after being cut to "50%". Now the decode of "50% off" throws, is caught, and "50% off" is searched. "searchengine/wiki?q=AC%2FDC" used to go to the parent. Now the parameter value "AC/DC" is searched.

Empty path segments are dropped by getPathSegments, so "searchengine/wiki/" has two segments. With no "q" it still falls through to the parent, as it does today. A term that is legitimately percent-encoded twice is decoded once more by URLDecoder, as it is today. I keep that so existing links behave the same apart from the fixes above.

The class comment at the top says openUri sends "searchengine" URIs to InvokeSearch. After this it only does so when a term can be found, so I will reword that sentence. The long comment inside openUri about the first word and about "%20" becoming a space will be false once the cut is gone. Its accurate part moves into the javadoc of decodeSearchTerm. The change needs imports for android.text.TextUtils and java.util.List. Nothing outside the class calls extractSearchTerm or decodeSearchTerm, and openUri keeps its signature and modifiers.

A test should pin down the encoding cases side by side. "new%20york" and "new+york" must give the same term, a term spread over several segments must be joined with slashes, and the "q" parameter must be read only when no term segment exists. It should also pin down the fallbacks. A stray "%" must be searched as written, a blank or missing term must reach super.openUri, and a URI whose first segment is not "searchengine" must still reach the parent with the same tag and data.

@@ -2,8 +2,8 @@
  * Search activity that plugs CalvaTor classes into its abstract base: the item click listener, the
  * context menu, the list adapter and the folder view target. Opening a folder starts CalvaTor on
  * the folder's content URI. A result with request code 22 requeries the search list's cursor
- * before the base class sees the result. openUri sends "searchengine" URIs to InvokeSearch and
- * leaves all others to the base.
+ * before the base class sees the result. openUri sends "searchengine" URIs that carry a search
+ * term to InvokeSearch with the whole term and leaves all others to the base.
  */
 package com.calvator;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import com.h.calvator.provider.AbstractSchema$Folder;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 public class CalvaTorSearchActivity extends AbstractCalvaTorSearchActivity {
 
@@ -86,6 +88,12 @@
 	
 	private static String logTag = CalvaTorSearchActivity.class.getSimpleName();
 
+	// First path segment of URIs that are handed to a search engine.
+	private static final String SEARCH_ENGINE_SEGMENT = "searchengine";
+
+	// Query parameter read for the search term when the URI has no term segment.
+	private static final String SEARCH_TERM_PARAMETER = "q";
+
 	@Override
 	protected final ListAdapter createAdapter(Context context, Cursor cursor, String searchTerm) {
 		return new CalvaTorListAdapter(context, cursor, searchTerm);
@@ -94,31 +102,59 @@
 
 	@Override
 	protected final void openUri(final Uri results, String tag, final Intent data){
-		// Only URIs whose first segment is "searchengine", followed by a name segment and a search
-		// term segment, go to a search engine. All other URIs go to the parent.
-		if (results.getPathSegments().size() > 2 && 
-				results.getPathSegments().get(0).equals("searchengine")){
-			String searchEngineName = results.getPathSegments().get(1);
+		// URIs whose first segment is "searchengine", followed by a name segment, go to a search
+		// engine when a search term can be found. All other URIs go to the parent.
+		List<String> segments = results.getPathSegments();
+		String searchTerm = null;
+		if (segments.size() > 1 && segments.get(0).equals(SEARCH_ENGINE_SEGMENT)){
+			searchTerm = extractSearchTerm(results, segments);
+		}
+		if (searchTerm != null){
+			String searchEngineName = segments.get(1);
 
 			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, searchEngineName);
-			String searchTerm = results.getPathSegments().get(2);
-			// Keeps only the first word when a space comes after the first character: "foo bar"
-			// becomes "foo", while a leading space at index 0 leaves the term whole.
-			if (searchTerm.indexOf(" ") > 0){
-				searchTerm = searchTerm.split(" ")[0];
-			}
 			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, searchTerm);
-			
-			// The single-argument decode turns "+" and "%20" into spaces, e.g. "new+york" becomes
-			// "new york".
-			String spaceRestored = URLDecoder.decode(searchTerm);
-			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, spaceRestored.toString());
-			
-			new InvokeSearch(CalvaTorSearchActivity.this, spaceRestored, searchEngineName, CalvaTorSearchActivity.this).execute();
+
+			new InvokeSearch(CalvaTorSearchActivity.this, searchTerm, searchEngineName, CalvaTorSearchActivity.this).execute();
 
 		}
 		else{
 			super.openUri(results, tag, data);
 		}
 	}
+
+	/**
+	 * Returns the whole search term of a "searchengine" URI, or null when it has none or only
+	 * blanks. Every segment after the engine name belongs to the term and is joined back with
+	 * "/", so a term such as "AC/DC" survives. Without such segments the "q" query parameter is
+	 * read instead. The term is trimmed but never cut at a space.
+	 */
+	private String extractSearchTerm(final Uri results, final List<String> segments){
+		String rawTerm;
+		if (segments.size() > 2){
+			rawTerm = TextUtils.join("/", segments.subList(2, segments.size()));
+		}
+		else{
+			rawTerm = results.getQueryParameter(SEARCH_TERM_PARAMETER);
+		}
+		if (rawTerm == null){
+			return null;
+		}
+		String searchTerm = decodeSearchTerm(rawTerm).trim();
+		return searchTerm.length() > 0 ? searchTerm : null;
+	}
+
+	/**
+	 * The single-argument decode turns "+" into spaces, e.g. "new+york" becomes "new york".
+	 * Path segments and query parameters arrive with "%20" already decoded, so "new york" and
+	 * "new+york" give the same term. A "%" that is not a valid escape, as in "50% off", leaves
+	 * the term as it came instead of failing.
+	 */
+	private String decodeSearchTerm(final String rawTerm){
+		try {
+			return URLDecoder.decode(rawTerm);
+		} catch (IllegalArgumentException e) {
+			return rawTerm;
+		}
+	}
 }
